A favourite tap on a featured page logs "fav status changed" even when nothing changed, and a tap ignored for lack of network leaves no trace of the reason. The log should tell these cases apart and identify the place, so favourite problems can be diagnosed.

In OfferFavouriteClickListener, onClick flips binding.logoImage.isSelected only when ContextUtils.isNetworkAvailable returns true. When it returns false, the code moves on without a word. The item's favouriteStatus is then overwritten with the selected state, and a single message, "fav status changed", is logged whatever happened. That message is wrong for a tap that flipped nothing, and it glues the position to the value without giving the old status or the placeId.

I take the item and its favouriteStatus at the top of onClick, before the flip and before onFeaturedBooked runs. Reading the old status just before the assignment would be shorter, but a callback that updates the item itself would then make a real change look like none. The missing-network case gets its own warning in an else branch, because there the user's tap is dropped. The closing message compares the old status with the one now on the item and says either changed or unchanged. I keep the existing "tag" log tag, so anyone who filters on it still gets these messages.

Take position 2 with favouriteStatus false and the logo not selected. With network, the present code logs "fav status changed 2true"; the new message starts with "fav status changed: position=2", adds the placeId and ends with "false -> true". Without network, the present code logs "fav status changed 2false" although nothing moved. The new code first warns that the toggle was skipped with selected=false, then logs the status as unchanged at false.

If favouriteStatus can be null, an offline tap on an unselected logo still writes false, and the log reports null -> false, which is accurate because the item did change. If the items list is null, both statuses are null and the message says unchanged. The flip, the callback arguments and the write to the item stay as they are, so only log output differs. A test should pin down that an offline tap yields the warning plus the unchanged message, and that an online tap yields only the changed one.

@@ -95,11 +95,20 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            val item = items?.get(position)
+            val previousStatus = item?.favouriteStatus
+
             // The favourite toggle only flips while the network is available
             if (ContextUtils.isNetworkAvailable(PitcherApplication.getAppContext())) {
                 // When offline the state stays as it was, yet the callback below still fires with
                 // the current, unflipped value.
                 binding.logoImage.isSelected = !binding.logoImage.isSelected
+            } else {
+                Log.w(
+                    "tag",
+                    "fav toggle skipped, no network: position=$position" +
+                            " placeId=${item?.placeId} selected=${binding.logoImage.isSelected}"
+                )
             }
             if (listener != null) {
                 listener?.onFeaturedBooked(
@@ -115,7 +124,13 @@
             // state whether or not it flipped.
             items?.get(position)?.favouriteStatus = binding.logoImage.isSelected
 
-            Log.d("tag", "fav status changed ${position}" + items?.get(position)?.favouriteStatus)
+            val currentStatus = items?.get(position)?.favouriteStatus
+            val details = "position=$position placeId=${item?.placeId}"
+            if (previousStatus != currentStatus) {
+                Log.d("tag", "fav status changed: $details $previousStatus -> $currentStatus")
+            } else {
+                Log.d("tag", "fav status unchanged: $details $currentStatus")
+            }
 
 
         }
